Swiping a team row and choosing delete removes the member immediately: the request goes out on the first touch, so a stray swipe can drop someone from the team with no way back. Deleting should first ask the user to confirm, and do nothing if they cancel.

Today the adapter's deleteitem callback does all the work at once. It stores the swiped index in clickposition and calls delete with the id of that row in teamlist. delete shows mydialog and sends a DeleteTeamItemModel, and a successful reply removes the row locally. Nothing stands between the swipe and the server request, and there is no undo. A mistaken swipe on row 2, for example, sends the delete for teamlist.get(2) straight away. Deletion is the one destructive action on this screen, so it should get a confirmation step.

I want a plain AlertDialog from the Android framework, built in the callback. The positive button runs what deleteitem does now. The negative button just dismisses. I use android.R.string.ok and android.R.string.cancel for the buttons so I need no new resources. The message is a short literal. I leave additem (check) alone: it does not destroy anything, and a successful check reloads the list anyway. Putting the confirmation in delete() itself would also work. But delete is a public method that may be called from elsewhere, and the swipe callback is the place that holds the user's intent.

Moving clickposition=position into the confirm handler keeps its meaning. It is still stored just before the request goes out, so the delete reply removes the right index. It also means a cancelled dialog leaves clickposition untouched. I take the row's id when the swipe happens and keep it in a final local, so the request targets the row the user actually saw. If a check reply reloads teamlist while the dialog is open, the id stays correct. position has to become final for the anonymous listener. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

With the new lines, swiping row 2 only shows the dialog. Cancel sends nothing and teamlist stays as it was. OK sets clickposition to 2, shows mydialog and posts the delete for the captured id. A test should confirm that no DeleteTeamItemModel is sent before confirmation, and that cancelling leaves the list unchanged.

@@ -8,6 +8,8 @@
  */
 package symeto.application.cheyuanwang.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,11 +60,22 @@
 		adapter.setSideslipListener(new TeamManageAdapter.Sideslip() {
 			
 			@Override
-			public void deleteitem(int position) {
-				// Stored before the request is sent so the delete reply can find the row; a second
-				// swipe before the first reply arrives overwrites it.
-				clickposition=position;
-				delete(teamlist.get(position).getId());
+			public void deleteitem(final int position) {
+				// Deleting cannot be undone, so the user confirms first; cancelling sends nothing.
+				final int eid=teamlist.get(position).getId();
+				new AlertDialog.Builder(TeamManageActivity.this)
+						.setMessage("Delete this member from the team?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Stored before the request is sent so the delete reply can find the row; a
+								// second confirmed delete before the first reply arrives overwrites it.
+								clickposition=position;
+								delete(eid);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 
 			@Override
